Setting up the connector's Jira configuration happens in one very long initialise() body. The Service Catalog and Systems Manager halves repeat the same field-creation sequence by hand, and every field has to be defined first and then registered separately, with its type key assembled on the spot. A field that is defined but never registered would still compile and be listed on a screen. Please restructure this so the order of setup can be read at a glance and a field's definition and creation cannot drift apart. The resources created, their names, their order and the retry behaviour must stay exactly as they are.

The present initialise() does everything inline. Once the two issue types exist, it defines a details field, registers it, defines an approvers field, registers that, and moves on to the screens. Then it does the same again for Systems Manager, adds two further fields, and finally builds the workflows. The steps depend on each other, but apart from the summary in the header comment the dependency is only visible to someone who reads the whole body.

The part that bothers me most is the field handling. Six times over, the code constructs a FieldScreenGroupFactory.FieldDefinition and then, as a separate statement, calls fieldScreenBuilder.createField with that definition and null. Nothing ties the two together. If someone copies the block for a new field and forgets the second statement, the definition is still a perfectly good object, it still compiles, and it can still be handed to the screens. The mistake would surface only at run time, if at all.

The type key is the second repeated detail. Four of the six fields use ConnectorUtils.getPluginKey() plus ":" plus a suffix constant, while the two approvers fields use MULTI_USER_SELECT_WIDGET as it stands. That is a real distinction, between types the connector supplies and a built-in picker, yet today it is expressed only by which expression sits in the third constructor argument, with a comment beside the first use of each.

So I want two things. initialise() should end in a short list of named steps, and there should be one place where a field is both defined and created. The steps are createServiceCatalogFieldsAndScreens, createSystemsManagerFieldsAndScreens, createFieldsWithoutScreens and createWorkflows, called in that order, followed by return true. That is the sequence the inline code follows now, so nothing is created earlier or later than before.

For the fields I add a private createField that builds the definition, passes it to the factory with the same null second argument, and returns it. Because a step only gets hold of a definition through that method, anything it lists on a screen has already been through the factory. Two thin methods sit on top: createConnectorField adds the plugin prefix, and createApproversField supplies the multi-user picker key. The distinction that lived in comments becomes a choice of method name.

To check the values, suppose the plugin key were "com.example.connector" and a details suffix were "request-detail". The present lines pass "com.example.connector:request-detail" as the third constructor argument and then call createField on the factory. Under the new lines the suffix goes to createConnectorField, which joins the same key, the same colon and the same suffix, and the resulting definition reaches the factory with null again. The name and description pass through untouched.

The approvers case is the one where a careless shared helper would do harm. If a single method always added the prefix, the built-in picker key would turn into a key under the connector's own namespace, which presumably matches no field type. With the separate method, MULTI_USER_SELECT_WIDGET arrives at the constructor exactly as it does now, for both the Service Catalog and the Systems Manager approvers fields.

I considered going further and describing each request type as data, with one generic routine that loops over two descriptors. I decide against it. Each half needs an issue type, a scheme name and description, three screens and two fields, so the descriptor would be a long run of positional strings in which swapping two would still compile. The screen calls, with their constants written in place, are easier to check, so I leave them written out in each step and remove only the repetition that can go wrong silently.

Folding the workflows into a shared helper is not attractive either. Each call takes its own status map, title pattern and approvers field name, and only the log line is really common. Grouping both in createWorkflows is enough to give the step a name, and it keeps the two definitions next to each other.

Failure behaviour needs care because the caller retries on it. The header says the only deferral path is a NullPointerException while creating the first issue type, and that remains so, since the new step calls come after both issue types exist and none of them catches anything. An exception from a field, screen or workflow step passes through the private method and out of initialise() as it does today. return true still comes last, so it is reached only when every step has returned normally. I move its comment along with it, because the statement about the steps above it then fits the code even better.

For the same reason I leave the issue type creation inline. Wrapping the creation and its log statement in one method would be tempting, but the getName() call in that statement would then probably fall inside the region whose NullPointerException means deferral. That would quietly widen what counts as Jira not being ready. The gain would be two shorter lines, which is not worth a change in when the connector retries.

The two fields that belong to no screen, suggested remediations and the linked Config resources, get their own step. Their definitions are not needed afterwards, so I ignore what createConnectorField returns instead of keeping locals that nobody reads. The comment saying they are placed on no screen becomes the description of that method, where it covers both fields without having to say "below". They are still created after the Systems Manager screens and before the workflows.

Nothing changes for the rest of the program. The new methods are all private and initialise() keeps its signature. CustomFieldFactoryImpl builds its logger from ResourceInitializerServiceImpl.class.getName(), so the class name has to stay, and it does. No import is needed, since every type involved is already used here. The header comment gains a clause saying that initialise() spells out the order, so a reader knows where to look first.

A test should use mocked factories and pin the interaction order: two issue types, then details field, approvers field and screens for Service Catalog, the same three for Systems Manager, the two remaining fields, and the two workflows. It should check that four of the six created definitions carry a prefixed type key and two carry the bare picker key. One more case is worth having: when a createField call on the factory throws, the exception should leave initialise() and no workflow should be created.

@@ -1,7 +1,8 @@
 /*
  * Creates, in one pass, the Jira configuration the connector needs: two issue types, the custom
  * fields, a screen scheme with order, view and update screens for each issue type, and two
- * workflows. All work goes through the injected factories in a fixed order. Issue types come
+ * workflows. All work goes through the injected factories in a fixed order, which initialise()
+ * spells out; the field, screen and workflow steps are private methods below it. Issue types come
  * first, then fields, then the screens that list those fields, then the workflows that name the
  * approvers fields. The only deferral path is a NullPointerException while creating the first
  * issue type, which returns false so ResourcesInitializer tries again later. Any other failure
@@ -79,22 +80,32 @@
         final IssueType ssmAutomationExecutionIssueType = issueTypeFactory.create(SSM_AUTOMATION_ISSUE_TYPE_NAME, SSM_AUTOMATION_ISSUE_TYPE_DESCRIPTION);
         LOG.info("::: Issue Type \"{}\" is available with id \"{}\"", ssmAutomationExecutionIssueType.getName(), ssmAutomationExecutionIssueType.getId());
 
-        // build fields required for the screens
-        final FieldScreenGroupFactory.FieldDefinition svcCatDetailsField = new FieldScreenGroupFactory.FieldDefinition(
+        // The order matters: the screens are tied to the issue types above, and the workflows
+        // name the approvers fields that the first two steps create.
+        createServiceCatalogFieldsAndScreens(svcCatProvisionedProductIssueType);
+        createSystemsManagerFieldsAndScreens(ssmAutomationExecutionIssueType);
+        createFieldsWithoutScreens();
+        createWorkflows();
+
+        // Reached only when every step above returned without throwing, which tells
+        // ResourcesInitializer to stop retrying.
+        return true;
+    }
+
+    /**
+     * Creates the details and approvers fields for Service Catalog provisioned products, then the
+     * screen scheme that lists them for the given issue type.
+     */
+    private void createServiceCatalogFieldsAndScreens(IssueType svcCatProvisionedProductIssueType) {
+        final FieldScreenGroupFactory.FieldDefinition svcCatDetailsField = createConnectorField(
             ResourceInitializerService.SVC_CAT_PROD_PRODUCT_REQUEST_DETAIL_FIELD_NAME,
             ResourceInitializerService.SVC_CAT_PROD_PRODUCT_REQUEST_DETAIL_FIELD_DESCRIPTION,
-            ConnectorUtils.getPluginKey() + ":" + ResourceInitializerService.SVC_CAT_PROD_PRODUCT_REQUEST_DETAIL_FIELD_TYPE
-        );
-        // The type key is the plugin key plus ":" plus the suffix from the interface, and the
-        // field is created before the screens that list it.
-        fieldScreenBuilder.createField(svcCatDetailsField, null);
-        final FieldScreenGroupFactory.FieldDefinition svcCatApproversField = new FieldScreenGroupFactory.FieldDefinition(
+            ResourceInitializerService.SVC_CAT_PROD_PRODUCT_REQUEST_DETAIL_FIELD_TYPE
+        );
+        final FieldScreenGroupFactory.FieldDefinition svcCatApproversField = createApproversField(
             ResourceInitializerService.SVC_CAT_PROD_APPROVERS_FIELD_NAME,
-            ResourceInitializerService.SVC_CAT_PROD_APPROVERS_FIELD_DESCRIPTION,
-            ResourceInitializerService.MULTI_USER_SELECT_WIDGET
-        );
-        // Approvers use the built-in multi-user picker type key unchanged, with no plugin prefix.
-        fieldScreenBuilder.createField(svcCatApproversField, null);
+            ResourceInitializerService.SVC_CAT_PROD_APPROVERS_FIELD_DESCRIPTION
+        );
 
         // Builds the screen scheme for the Service Catalog issue type from three named screens
         // (order, view, update) and the two fields just created; the Systems Manager scheme below
@@ -111,19 +122,22 @@
                 svcCatApproversField
             )
         );
-
-        final FieldScreenGroupFactory.FieldDefinition ssmAutomationDetailsField = new FieldScreenGroupFactory.FieldDefinition(
+    }
+
+    /**
+     * Creates the details and approvers fields for Systems Manager automation executions, then the
+     * screen scheme that lists them for the given issue type.
+     */
+    private void createSystemsManagerFieldsAndScreens(IssueType ssmAutomationExecutionIssueType) {
+        final FieldScreenGroupFactory.FieldDefinition ssmAutomationDetailsField = createConnectorField(
             ResourceInitializerService.SSM_AUTOMATION_REQUEST_DETAIL_FIELD_NAME,
             ResourceInitializerService.SSM_AUTOMATION_REQUEST_DETAIL_FIELD_DESCRIPTION,
-            ConnectorUtils.getPluginKey() + ":" + ResourceInitializerService.SSM_AUTOMATION_REQUEST_DETAIL_FIELD_TYPE
-        );
-        fieldScreenBuilder.createField(ssmAutomationDetailsField, null);
-        final FieldScreenGroupFactory.FieldDefinition ssmAutomationApproversField = new FieldScreenGroupFactory.FieldDefinition(
+            ResourceInitializerService.SSM_AUTOMATION_REQUEST_DETAIL_FIELD_TYPE
+        );
+        final FieldScreenGroupFactory.FieldDefinition ssmAutomationApproversField = createApproversField(
             ResourceInitializerService.SSM_AUTOMATION_APPROVERS_FIELD_NAME,
-            ResourceInitializerService.SSM_AUTOMATION_APPROVERS_FIELD_DESCRIPTION,
-            ResourceInitializerService.MULTI_USER_SELECT_WIDGET
-        );
-        fieldScreenBuilder.createField(ssmAutomationApproversField, null);
+            ResourceInitializerService.SSM_AUTOMATION_APPROVERS_FIELD_DESCRIPTION
+        );
 
         // Same layout as the Service Catalog scheme, tied to the Systems Manager issue type with
         // its own detail and approvers fields.
@@ -139,23 +153,30 @@
                     ssmAutomationApproversField
                 )
         );
-        final FieldScreenGroupFactory.FieldDefinition ssmRemedDetailsField = new FieldScreenGroupFactory.FieldDefinition(
+    }
+
+    /**
+     * Creates the suggested-remediations field and the Config field, which are placed on no screen
+     * here.
+     */
+    private void createFieldsWithoutScreens() {
+        createConnectorField(
                 ResourceInitializerService.SSM_AUTOMATION_SUGGESTED_REMEDIATIONS_FIELD_NAME,
                 ResourceInitializerService.SSM_AUTOMATION_SUGGESTED_REMEDIATIONS_FIELD_DESCRIPTION,
-                ConnectorUtils.getPluginKey() + ":" + ResourceInitializerService.SSM_AUTOMATION_SUGGESTED_REMEDIATIONS_FIELD_TYPE
-        );
-        // The suggested-remediations field and the Config field below are created but placed on no
-        // screen here.
-        fieldScreenBuilder.createField(ssmRemedDetailsField, null);
-
-        final FieldScreenGroupFactory.FieldDefinition awsConfigField = new FieldScreenGroupFactory.FieldDefinition(
+                ResourceInitializerService.SSM_AUTOMATION_SUGGESTED_REMEDIATIONS_FIELD_TYPE
+        );
+        createConnectorField(
                 ResourceInitializerService.AWS_CONFIG_LINKED_RESOURCES_FIELD_NAME,
                 ResourceInitializerService.AWS_CONFIG_LINKED_RESOURCES_FIELD_DESCRIPTION,
-                ConnectorUtils.getPluginKey() + ":" + ResourceInitializerService.AWS_CONFIG_LINKED_RESOURCES_FIELD_TYPE
-        );
-        fieldScreenBuilder.createField(awsConfigField, null);
-
-        // create workflows
+                ResourceInitializerService.AWS_CONFIG_LINKED_RESOURCES_FIELD_TYPE
+        );
+    }
+
+    /**
+     * Creates one workflow per issue type. Each names the approvers field of its issue type, so
+     * the fields have to be created first.
+     */
+    private void createWorkflows() {
         final JiraWorkflow workflow = jiraWorkflowFactory.create(
             WorkflowUtils.SCPP_WORKFLOW_STATUS_MAP,
             "Provisioned Product %s",
@@ -175,8 +196,31 @@
                 "AWS Systems Manager Automation Execution Workflow"
         );
         LOG.info("::: Workflow \"{}\" is available", ssmWorkflow.getName());
-        // Reached only when every step above returned without throwing, which tells
-        // ResourcesInitializer to stop retrying.
-        return true;
+    }
+
+    /**
+     * Creates a field of one of the connector's own types. The type key is the plugin key plus ":"
+     * plus the given suffix from the interface.
+     */
+    private FieldScreenGroupFactory.FieldDefinition createConnectorField(String name, String description, String typeSuffix) {
+        return createField(name, description, ConnectorUtils.getPluginKey() + ":" + typeSuffix);
+    }
+
+    /**
+     * Creates an approvers field. Approvers use the built-in multi-user picker type key unchanged,
+     * with no plugin prefix.
+     */
+    private FieldScreenGroupFactory.FieldDefinition createApproversField(String name, String description) {
+        return createField(name, description, ResourceInitializerService.MULTI_USER_SELECT_WIDGET);
+    }
+
+    /**
+     * Defines and creates a field in one go. The definition is returned only after the field has
+     * been created, so screens built from it never list a field that was not.
+     */
+    private FieldScreenGroupFactory.FieldDefinition createField(String name, String description, String typeKey) {
+        final FieldScreenGroupFactory.FieldDefinition field = new FieldScreenGroupFactory.FieldDefinition(name, description, typeKey);
+        fieldScreenBuilder.createField(field, null);
+        return field;
     }
 }
